On the registration screen, the ID card photo a user sees is not always the one that gets submitted. Replacing a photo keeps the earlier photo's uploaded path, so registration can go through with the old picture, and a late upload result can overwrite a newer one. Submission should only use the photos currently shown. If a chosen photo has not finished uploading, the user should be told which side, including when it was replaced while the identity request was running. Chosen photos should also survive the screen being recreated, resuming any unfinished upload.

The trouble starts in onActivityResult. When the picker returns, the code loads the new image into the view for that side and calls upLoadSingleFile, but it leaves idcardimgfront or idcardimgback alone. Those two strings are what register() looks at, and what ZMInitialRequestCallback hands to updateUserInfo. From the moment a replacement is picked until its upload reports back, the screen shows one photo and holds the path of another.

A concrete case makes it plain. Say the front photo a.jpg is uploaded and idcardimgfront holds "/up/a.jpg". The user notices it is blurred and picks b.jpg. The view now shows b.jpg, yet idcardimgfront is still "/up/a.jpg", so the emptiness check in register() passes and the blurred photo is submitted. If the upload of b.jpg fails, this state lasts indefinitely, because nothing in these lines ever clears the old path.

There is a second route to the same mismatch. onUpLoadSingleFileCallback only knows the request code, and both uploads for the front side carry 31. If a.jpg is slow and b.jpg is quick, the callback first stores "/up/b.jpg" and then overwrites it with "/up/a.jpg". Clearing the path on every pick is therefore necessary but not sufficient: a late answer for a.jpg would fill the field that was just cleared.

So I need two things per side: the local path of the photo now shown, and a way to tell which upload an answer belongs to. The local path goes into frontPicPath and backPicPath. For the second, the request code already makes the round trip through the presenter, so I let it carry the distinction. Each side has a current upload code, and replacing a photo moves that code on by 100. The callback stores a path only when the code equals the current one for a side.

With that in place, the same sequence behaves. The upload of a.jpg goes out under 31. Picking b.jpg sets frontUploadCode to 131, clears idcardimgfront and uploads under 131. If "/up/b.jpg" comes back first, it is stored; when "/up/a.jpg" later arrives under 31, it matches neither 131 nor the back side's 32 and is dropped. If a.jpg answers first, it is dropped as well, and the field stays null until b.jpg reports.

I considered counting outstanding uploads per side and accepting a path only when the count reaches zero. That breaks on failure: this callback receives a path and no failure signal, so one failed upload would block the side for good. Disabling the photo view during an upload has the same weakness and also takes away the user's means of recovery, which is to pick again. Comparing codes needs no knowledge of failures at all.

The first photo of each side keeps 31 or 32 as its upload code, and the step is applied only when a photo is already held. A first upload thus goes out exactly as it does now. The codes for the two sides start one apart and only ever grow by 100, so they cannot meet. The scheme relies on the presenter echoing whatever code it is given rather than interpreting it. The present comment says the result returns with the same request code, so that is probably so, but RegisterPresenter still has to be checked for any comparison against fixed values.

One existing behaviour narrows in the callback. Today every code other than 31 lands in idcardimgback through the plain else. Afterwards an unknown code is ignored, which is required, since a stale front code such as 31 would otherwise be written to the back side. In onActivityResult the rule that any code other than REQUEST_CODE_FRONT means the back side stays, because that is about the picker and nothing there needs to change.

Clearing the path has a consequence for the second registration step. ZMInitialRequestCallback reads the photo paths afresh after the first request succeeds. If the user replaces a photo during that request, the path may be null by then, and updateUserInfo would be called with it. I therefore run the same photo check again there and stop if it fails. The user gets the prompt and submits once more when the upload is through. Holding the submission and sending it automatically later is possible, but it would fire a registration at a moment the user does not expect, and it would hang silently after a failed upload.

The prompt needs some care as well. At present a user who has picked both photos but submits before the uploads finish is told "请上传身份证正反面照片", although both pictures are on screen. I keep that text for the case where a side has no photo at all. When both are chosen and one has no path yet, the message names the side and says it has not finished uploading and that the user can wait or choose again. It deliberately covers both slow and failed uploads, because the activity cannot tell them apart here. If both sides are pending, the front is named first, in keeping with the one-prompt-at-a-time order of register().

Recreation is the remaining gap. The two path strings are plain fields, and nothing in these places writes them to saved state, so a rotation, or the system reclaiming the activity while the picker or camera is in front, loses them along with the images. I save four strings, the local and uploaded path of each side, and bring them back in onRestoreInstanceState. A side with an uploaded path only needs its image shown again. A side with only a local path is uploaded again, since the earlier answer most likely goes to the instance that has gone away.

I prefer onRestoreInstanceState to reading the bundle in init. Re-uploading needs the presenter, and I would have to check whether it is already attached at the point where init runs. The restore callback comes after onStart and before a pending activity result is delivered, and onActivityResult already calls getPresenter() directly. That order also gives the right outcome when the activity was reclaimed during a replacement: the old photo is restored first, then the new pick supersedes it and moves the code on, so a resumed upload of the old one is ignored.

Opening the screen in the usual way is not affected. PersonDetailInfoActivity starts it through an intent, and a Robolectric test builds it with a "mobile" extra; neither supplies saved state, so the restore path does not run and both upload codes begin at 31 and 32. The compressed file could in principle vanish between saving and restoring. The resumed upload would then presumably fail, and the user is asked to wait or choose again instead of being let through.

Tests should pin the observable rules. Picking a second front photo after the first has a path must leave the side not ready until the second upload answers. An answer under 31 after a replacement must not change the stored path, and must not leak into the back side. A replacement made during the first request must keep updateUserInfo from being called. Finally, saving and recreating the activity with one finished and one unfinished side must keep the finished path and start exactly one new upload, for the unfinished side.

@@ -2,9 +2,11 @@
  * Registration screen that collects an SMS code, identity details and front and back ID card
  * photos. The send-code button calls presenter.sendCode, and onSendCodeCallback starts the
  * countdown. Each photo click calls selectSinglePic with a request code. onActivityResult then
- * shows the picked image and uploads it, and onUpLoadSingleFileCallback stores the returned path
- * for that side. Submitting validates every field and calls ZMInitialRequest. Only its success
- * callback triggers updateUserInfo with the current field values, and that call's success opens
+ * shows the picked image, drops the path of the photo it replaces and uploads the new one.
+ * onUpLoadSingleFileCallback stores the returned path only if it belongs to the photo now shown.
+ * Picked photos and their paths survive recreation of the screen. Submitting validates every
+ * field and calls ZMInitialRequest. Only its success callback triggers updateUserInfo with the
+ * current field values, provided both photos are still uploaded, and that call's success opens
  * RegisterSuccessActivity and closes this screen.
  */
 package com.jalvazo.big.rentingmachine.ui.login.activity;
@@ -35,11 +37,20 @@
 public class RegisterActivity extends BaseActivity<RegisterContract.View,
         RegisterContract.Presenter> implements RegisterContract.View {
     /**
-     * The request code travels through selectSinglePic, onActivityResult and the upload callback
-     * to tell which ID card side a photo belongs to.
+     * The request code travels through selectSinglePic and onActivityResult to tell which ID card
+     * side a photo belongs to. The first upload of each side uses the same code.
      */
     private static final int REQUEST_CODE_FRONT = 31;
     private static final int REQUEST_CODE_BACK = 32;
+    /**
+     * Added to a side's upload code whenever its photo is replaced, so that the codes of the two
+     * sides never meet and a late result of the replaced photo can be recognised.
+     */
+    private static final int UPLOAD_CODE_STEP = 100;
+    private static final String STATE_FRONT_PIC = "frontPicPath";
+    private static final String STATE_BACK_PIC = "backPicPath";
+    private static final String STATE_FRONT_UPLOADED = "idcardimgfront";
+    private static final String STATE_BACK_UPLOADED = "idcardimgback";
     EditText phoneEt;
     EditText codeEt;
     EditText passWordEt;
@@ -49,11 +60,22 @@
     ImageView idcardBack;
     CountDownTimerButton btnCountdown;
     /**
-     * Set only by onUpLoadSingleFileCallback, so each stays null until that side's upload reports
-     * back, and register() refuses to proceed while either is empty.
+     * Uploaded path of the photo now shown for each side. Null until that photo's upload reports
+     * back, and null again once the photo is replaced. Registration refuses to proceed while
+     * either is empty.
      */
     String idcardimgfront;
     String idcardimgback;
+    /**
+     * Local path of the photo now shown for each side, null while none has been picked.
+     */
+    private String frontPicPath;
+    private String backPicPath;
+    /**
+     * Code under which the photo now shown for each side was uploaded.
+     */
+    private int frontUploadCode = REQUEST_CODE_FRONT;
+    private int backUploadCode = REQUEST_CODE_BACK;
     private RxPermissions rxPermissions;
 
     @Override
@@ -122,14 +144,65 @@
             ToastUtil.show("请输入身份证号");
             return;
         }
-        if (StringUtil.isEmpty(idcardimgfront) || StringUtil.isEmpty(idcardimgback)) {
-            ToastUtil.show("请上传身份证正反面照片");
+        if (!checkIdcardPhotos()) {
             return;
         }
         // Only name, ID number and phone go to ZMInitialRequest. Password, code and photo paths
         // are read again in ZMInitialRequestCallback, so any edits made while the first request
-        // runs are what get submitted.
+        // runs are what get submitted. The photos are checked once more there.
         getPresenter().ZMInitialRequest(name, idcard, phone);
+    }
+
+    /**
+     * Returns true when the photos shown for both sides are uploaded, otherwise prompts the user.
+     * A failed upload is not reported here, so the prompt also offers to choose the photo again.
+     */
+    private boolean checkIdcardPhotos() {
+        if (!StringUtil.isEmpty(idcardimgfront) && !StringUtil.isEmpty(idcardimgback)) {
+            return true;
+        }
+        if (StringUtil.isEmpty(frontPicPath) || StringUtil.isEmpty(backPicPath)) {
+            ToastUtil.show("请上传身份证正反面照片");
+        } else if (StringUtil.isEmpty(idcardimgfront)) {
+            ToastUtil.show("身份证正面照片尚未上传完成，请稍候或重新选择");
+        } else {
+            ToastUtil.show("身份证反面照片尚未上传完成，请稍候或重新选择");
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PIC, frontPicPath);
+        outState.putString(STATE_BACK_PIC, backPicPath);
+        outState.putString(STATE_FRONT_UPLOADED, idcardimgfront);
+        outState.putString(STATE_BACK_UPLOADED, idcardimgback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontPicPath = savedInstanceState.getString(STATE_FRONT_PIC);
+        backPicPath = savedInstanceState.getString(STATE_BACK_PIC);
+        idcardimgfront = savedInstanceState.getString(STATE_FRONT_UPLOADED);
+        idcardimgback = savedInstanceState.getString(STATE_BACK_UPLOADED);
+        restorePhoto(idcardFront, frontUploadCode, frontPicPath, idcardimgfront);
+        restorePhoto(idcardBack, backUploadCode, backPicPath, idcardimgback);
+    }
+
+    /**
+     * Shows a photo picked before the screen was recreated and uploads it again if its upload had
+     * not reported back by then.
+     */
+    private void restorePhoto(ImageView imageView, int uploadCode, String picPath, String uploadedPath) {
+        if (StringUtil.isEmpty(picPath)) {
+            return;
+        }
+        showPhoto(imageView, picPath);
+        if (StringUtil.isEmpty(uploadedPath)) {
+            getPresenter().upLoadSingleFile(uploadCode, picPath, null);
+        }
     }
 
     @Override
@@ -143,18 +216,44 @@
         String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
         // Any request code other than REQUEST_CODE_FRONT is treated as the back side; for example,
         // 32 selects idcardBack.
-        ImageView imageView = requestCode == REQUEST_CODE_FRONT ? idcardFront : idcardBack;
+        if (requestCode == REQUEST_CODE_FRONT) {
+            replaceFrontPhoto(path);
+        } else {
+            replaceBackPhoto(path);
+        }
+    }
+
+    private void replaceFrontPhoto(String path) {
+        if (!StringUtil.isEmpty(frontPicPath)) {
+            frontUploadCode += UPLOAD_CODE_STEP;
+        }
+        frontPicPath = path;
+        idcardimgfront = null;
+        showPhoto(idcardFront, path);
+        getPresenter().upLoadSingleFile(frontUploadCode, path, null);
+    }
+
+    private void replaceBackPhoto(String path) {
+        if (!StringUtil.isEmpty(backPicPath)) {
+            backUploadCode += UPLOAD_CODE_STEP;
+        }
+        backPicPath = path;
+        idcardimgback = null;
+        showPhoto(idcardBack, path);
+        getPresenter().upLoadSingleFile(backUploadCode, path, null);
+    }
+
+    private void showPhoto(ImageView imageView, String path) {
         ImageLoaderUtil.loadCenterCrop(path, imageView, R.mipmap.ic_shop_goods, R.mipmap.ic_shop_goods);
-        // The upload result returns with the same request code, which decides whether
-        // idcardimgfront or idcardimgback receives the path.
-        getPresenter().upLoadSingleFile(requestCode, path, null);
     }
 
     @Override
     public void onUpLoadSingleFileCallback(int requestCode, String fileAllPath) {
-        if (requestCode == REQUEST_CODE_FRONT) {
+        // A code that matches neither side belongs to a photo that has been replaced since, so its
+        // path is ignored.
+        if (requestCode == frontUploadCode) {
             idcardimgfront = fileAllPath;
-        } else {
+        } else if (requestCode == backUploadCode) {
             idcardimgback = fileAllPath;
         }
     }
@@ -185,7 +284,11 @@
     @Override
     public void ZMInitialRequestCallback(BaseBean<NullInfo> baseBean) {
         // Second registration step, reached only after ZMInitialRequest returned state 0. It sends
-        // every field plus both uploaded photo paths.
+        // every field plus both uploaded photo paths. A photo replaced while the first request ran
+        // may not have its path yet, in which case the user has to submit again.
+        if (!checkIdcardPhotos()) {
+            return;
+        }
         getPresenter().updateUserInfo(phoneEt.getText().toString().trim(), passWordEt.getText().toString().trim(),
                 codeEt.getText().toString().trim(), nameEt.getText().toString().trim(),
                 idcardEt.getText().toString().trim(), idcardimgfront, idcardimgback);
